Paging the nearby-teacher list goes wrong when requests overlap. If the fragment asks for more teachers twice before the first answer arrives, both requests fetch the same page, its teachers are appended twice, and the next page is skipped. If the user refreshes while a load-more is still running, that late answer appends old teachers to the fresh list and moves the page counter, so later pages are skipped or repeated. Only the latest refresh and a single load-more at a time should change the list and the page position, so paging stays consistent.

The presenter keeps one mutable counter, `page`, which both requests read and both success callbacks move forward with `page++`. `loadTeachers` resets it to 1 before its request. `loadMoreTeachers` sends whatever `page` holds when it is called. Neither method checks whether another request is still open, and neither callback checks whether its answer is still wanted. Nothing ties an answer to the request that produced it, so the order in which answers return decides what the list shows and where paging continues.

Take two quick load-more triggers with `page` at 2. Both calls send page 2. Both answers run `view.appendTeachers` with the same teachers, and each runs `page++`, which leaves `page` at 4. The fragment now shows page 2 twice, and the next load-more asks for page 4, so page 3 is never fetched. The fragment calls `loadMoreTeachers` from its scroll or footer handling, and such triggers probably fire more than once while a request is pending.

A refresh during a load-more is worse. Say `page` is 3 and a load-more for page 3 is open. `loadTeachers` sets `page` to 1 and asks for page 1. If the page-3 answer arrives next, it appends page-3 teachers to a list that is about to be replaced, or has just been replaced, and `page++` makes it 2. The refresh answer then runs `page++` again, so `page` ends at 3, and the next load-more skips page 2. Two refreshes in a row have the same issue: the older answer can land last and overwrite the newer list.

To fix this I tag each request with a generation number, stored in a field called `requestGeneration`. `loadTeachers` increments it and captures the new value. `loadMoreTeachers` captures the current value without changing it. Each callback checks that its captured value still equals the field, and returns if it does not. A refresh therefore invalidates everything started before it. Separately, a `loadingMore` flag makes `loadMoreTeachers` return at once while a load-more is open. `loadTeachers` clears that flag, because the old load-more no longer counts once a refresh begins.

I could instead cancel the older subscription by keeping its `Disposable` and disposing it on refresh. That would need new imports and would work against the `bindUntilEvent` lifecycle binding the chain already uses. It also does nothing about double load-more, which still needs a guard. The generation check is small, stays inside the callbacks this file already owns, and covers both cases.

In the stale case I still call `super.onError(e)`, because `ProgressHttpSubscriber` probably uses it to close its progress indicator. Only the fragment-facing `showLoadError` or `showLoadMoreError` call is skipped, since it would mark a failure the user no longer waits for. Success callbacks return before touching the view or `page`. The load-more callback also captures the page it asked for, sets `page` to that value plus one, and sends that same captured value in the request. This way the counter follows the page actually fetched rather than whatever the field holds when the answer arrives. In the fresh error path `page` is left alone, as now, so a retry asks for the same page. The comment on that retry remains true.

One edge case: if the fragment's view is destroyed during a load-more, `bindUntilEvent` ends the stream and neither callback runs, so `loadingMore` stays true. The next `loadTeachers` clears it, and the fragment probably builds a new presenter via `createPresenter` anyway. A load-more that is dropped because one is already open leaves the footer in its loading state, which is fine because the open request will still resolve it. After a refresh, `showTeachers` probably resets that footer too, but this still has to be checked in the fragment.

With the new code, the double trigger at `page` 2 sends one request for page 2. Its answer appends once and sets `page` to 3. In the refresh case the page-3 answer sees a newer generation and is ignored, and the refresh answer leaves `page` at 2, so the next load-more asks for page 2.

A test should pin down three things. A second `loadMoreTeachers` before the first answer sends no request. An answer from before a refresh calls neither `appendTeachers` nor `showLoadMoreError` and leaves `page` unchanged. Of two overlapping refreshes, only the later one reaches `showTeachers`. The public methods and what callers pass stay exactly as they are.

@@ -23,10 +23,19 @@
 
     private int page = 1;
 
+    // Bumped by every loadTeachers call; answers from an older generation are ignored.
+    private int requestGeneration = 0;
+
+    // True while a loadMoreTeachers request is open, so a second one is not sent for the same page.
+    private boolean loadingMore = false;
+
     public void loadTeachers(String token, String type, int areaId) {
         // A full reload always restarts paging, so a refresh after several load-mores asks for
         // page 1 again.
         page = 1;
+        // A refresh supersedes any open request, including a pending load-more.
+        final int generation = ++requestGeneration;
+        loadingMore = false;
         model.getTeachersNearby(token, type, areaId,
                 ImageUrlUtils.getLatitude(), ImageUrlUtils.getLongitude(), -1, page)
                 .compose(view.bindUntilEvent(RxFragment.FragmentLifeEvent.DESTROY_VIEW))
@@ -34,6 +43,9 @@
                 .subscribe(new ProgressHttpSubscriber<BaseListEntity<TeacherEntity>>(view) {
                     @Override
                     protected void onSuccess(BaseListEntity<TeacherEntity> result) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         view.showTeachers(result.list, result.lastPage);
                         // After page 1 succeeds page becomes 2, which the next loadMoreTeachers
                         // requests.
@@ -43,6 +55,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         view.showLoadError();
                     }
                 });
@@ -50,21 +65,36 @@
     }
 
     public void loadMoreTeachers(String token, String type, int areaId) {
-        // Same query as loadTeachers except page is not reset.
+        // Same query as loadTeachers except page is not reset. Only one load-more runs at a time.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int generation = requestGeneration;
+        final int requestedPage = page;
         model.getTeachersNearby(token, type, areaId, ImageUrlUtils.getLatitude(),
-                ImageUrlUtils.getLongitude(), -1, page)
+                ImageUrlUtils.getLongitude(), -1, requestedPage)
                 .compose(view.bindUntilEvent(RxFragment.FragmentLifeEvent.DESTROY_VIEW))
                 .compose(RxSchedulers.<BaseHttpResult<BaseListEntity<TeacherEntity>>>ioToMainFlowable())
                 .subscribe(new ProgressHttpSubscriber<BaseListEntity<TeacherEntity>>(view) {
                     @Override
                     protected void onSuccess(BaseListEntity<TeacherEntity> result) {
+                        // A refresh started after this request makes its answer stale.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loadingMore = false;
                         view.appendTeachers(result.list, result.lastPage);
-                        page++;
+                        page = requestedPage + 1;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loadingMore = false;
                         // Marks the fragment's load-more footer as failed; page was not advanced,
                         // so a retry asks for the same page.
                         view.showLoadMoreError();
